Each teacher cell lets callers bind a teacher number through setTeacherNo, but nothing ever reads it. Tapping an avatar or name does nothing, so a screen showing several teachers cannot tell which one was chosen, for example to open that teacher's page. Callers should be able to register a listener that is told which teacher was tapped. Cells with no listener must keep not taking clicks, so touches still reach the row around them. A cell with no bound number should not report anything. Clearing the listener should restore the old behaviour.

The cell inflates its layout in init, keeps references to the avatar ImageView and the name TextView, and offers three setters. setAvatar resets to the default avatar and may start a Glide load. setName trims names longer than four characters. setTeacherNo stores its argument in the teacherNo field, and that is all it does. Its comment, "提前绑定 教师ID", says the number is bound ahead of time, but nothing in the class reads it back. The class never registers a click listener either, so a tap on the cell is not handled by the cell at all.

I know of one caller. The five-head layout calls setTeacherNo(String.valueOf(teacherBean.userId)), setName and setAvatar on each of its cells. So the number is already bound, always as a non-null string, ready for a click to report. What is missing is the path from a tap to code that wants to know which teacher was tapped. The fix is a small listener type on the cell whose callback receives the cell and the bound teacher number.

I considered two other ways. The first is to let callers call setOnClickListener on each cell directly. That works, but every caller would have to keep its own map from cell to teacher, which the teacherNo field exists to avoid. The second is to register the click handler in init, which is simpler. The problem is that View.setOnClickListener marks the view clickable, so every cell would start consuming touches. In a list row that today reacts to taps anywhere, including over the avatars, that silently steals the row's clicks. I want the cell to become clickable only once someone asks for the callback.

So the new setOnTeacherClickListener stores the listener. If the listener is non-null, it installs an OnClickListener that forwards to a private dispatch method. If the listener is null, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on even when given null, so clearing alone would leave the cell eating touches. After clearing, the cell is back to its present state. The anonymous listener needs android.view.View for the onClick parameter, so that import goes in. OnClickListener itself resolves as an inherited member type of the LinearLayout subclass.

The dispatch method reads teacherNo and teacherClickListener at click time. It does not capture them when the listener is set. That keeps reused cells correct: if a caller sets the listener once and later rebinds setTeacherNo with another teacher, the tap reports the newer number. The method returns without calling anything when the listener is gone or when StringUtil.isEmpty(teacherNo) is true. StringUtil.isEmpty is the check the class already uses on the URL and the name. Reporting a tap with no number would only push a null check onto every listener.

Here is an example. A cell is bound with setTeacherNo("1024") and given a listener. Today the tap does nothing in the cell, and the number is never read. After the change, the tap calls onTeacherClick(cell, "1024"). A second case: the same cell with the listener set but teacherNo left null or set to "". Under the new lines the cell is clickable, so the tap is consumed, but the dispatch returns early and the listener is not called. That is a deliberate trade-off. A caller that registers a listener has opted into cell clicks. A third case: a cell nobody sets a listener on. It behaves exactly as today, because the class never calls setOnClickListener or setClickable on that path.

Passing the cell as well as the number lets one listener serve all five cells of a layout and still reach the tapped view, for example to read its position. The listener interface is nested in the class as OnTeacherClickListener so callers can name it next to the view they configure. Its one method is onTeacherClick(HeadAndNameView view, String teacherNo).

Several comments need updating. The class header comment describes what setAvatar and setName do. It gains a sentence saying a click reports the bound teacher number to the registered listener, and that without a listener the cell does not take clicks itself. The setTeacherNo comment gets a line saying the number is what the click callback hands back. The new setter and the dispatch method get short comments in the same 'description:' style. Everything else is untouched: setAvatar and setName, the avatarLoaded field, the constructors, and init.

Existing callers are unaffected. They call only setTeacherNo, setName and setAvatar, whose signatures and bodies stay as they are. They get exactly what they get today until they choose to register a listener.

A test should pin down several things. A fresh cell is not clickable. After a listener is set, performClick invokes it once with the cell and the bound number. After setTeacherNo changes, the next click reports the new value. With an empty or null number, the listener is not invoked. After setOnTeacherClickListener(null), isClickable() is false and performClick no longer reaches the old listener.

@@ -1,7 +1,9 @@
 /*
  * Avatar and name cell for one teacher, built from its own inflated layout. setAvatar always
  * resets to the default image and loads the URL through Glide only when autoLoad is set and the
- * URL is not empty. setName trims long names before display.
+ * URL is not empty. setName trims long names before display. A click on the cell reports the
+ * bound teacher number to the registered listener; without a listener the cell does not take
+ * clicks itself, so touches stay with the layout around it.
  */
 package com.lornevel.student.module.main.widgets.course;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private TextView nameView;
     private String teacherNo;
     private boolean avatarLoaded = false;
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * 点击名师头像姓名时回调，带回提前绑定的教师ID
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(HeadAndNameView view, String teacherNo);
+    }
 
     public HeadAndNameView(Context context) {
         super(context);
@@ -58,9 +69,29 @@
 
     /**
      * description: 提前绑定 教师ID
+     * 点击时通过 OnTeacherClickListener 带回该ID
      */
     public void setTeacherNo(String teacherNo) {
         this.teacherNo = teacherNo;
+    }
+
+    /**
+     * description: 设置点击回调，传 null 取消点击，控件不再响应点击
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener always makes the view clickable, so turn that off again.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTeacherClick();
+            }
+        });
     }
 
     /**
@@ -92,4 +123,14 @@
         nameView.setText(name);
     }
 
+    /**
+     * description: 点击时读取当前绑定的教师ID，未绑定时不回调
+     */
+    private void dispatchTeacherClick() {
+        if (teacherClickListener == null || StringUtil.isEmpty(teacherNo)) {
+            return;
+        }
+        teacherClickListener.onTeacherClick(this, teacherNo);
+    }
+
 }
